When the anchor takes guests on the mic, the RTMP output never really shows them. Guest number i gets an (i+1)-pixel square at (i,i), so guests are dots in the top-left corner, on the same z-order as the host. The layout is also never rebuilt when a guest leaves, so a departed uid stays in the mix. No layout is set before the first publish after joining. A uid that reconnects is listed twice. The output should show every guest as a readable tile over the host picture, and the tiles should close ranks when someone leaves.

Today updateLiveTranscoding builds a host entry of 534x954 at the origin and then places each guest from mRemoteUidList at x = i, y = i with width and height i + 1. With two guests, guest 0 is a 1x1 area at (0,0) and guest 1 is a 2x2 area at (1,1). Both carry zOrder 1, the same as the host, so even those dots may be drawn under the host picture. The output canvas is width + 6 by height + 6, which is 540x960. So the RTMP audience sees the host alone while guests are talking, and only their audio gets through.

The layout is pushed in only one place, the anchor branch of onUserJoined, through rtcEngine().setLiveTranscoding(updateLiveTranscoding()) followed by setPushUrl(). There are two gaps around that. First, joinChannelSuccess records mLocalUid and then calls setPushUrl(), which publishes with transcoding enabled, but no transcoding has been set at that point. The host entry, which depends on mLocalUid being the real uid, first reaches the engine only when a guest joins. Second, onUserOffline removes the uid from mRemoteUidList and may notify the listener, but it never rebuilds the layout. The engine keeps the stale user list until the next join or until teardown, and the remaining guests keep their old slots with a hole where the departed one was.

onUserJoined also adds the uid unconditionally. If the engine reports the same uid joining again, for example after a reconnect, the list holds it twice. It then takes two slots in the layout and counts twice against MAX_COUNT_VOICE. The cap check runs first, so once 17 uids are listed, a listed guest that rejoins is dropped entirely, and a viewer would never re-bind that stream.

I want a real grid for the guests. The numbers have to fit the existing 540x960 canvas and the existing cap of 17. I am choosing tiles of 120x160, four to a row, with a 12 px margin between tiles and around the edges. Four tiles and five gaps give 4·120 + 5·12 = 540, exactly the canvas width. Seventeen guests need five rows, and five rows take 5·160 + 6·12 = 872 px, which fits in 960. The grid starts in the bottom row and grows upward, filling each row left to right. That keeps the centre and top of the host picture clear for the common case of one to four guests. Guest i sits in column i % 4 and row i / 4. Its x is 12 + column·132 and its y is canvasHeight − (row + 1)·172. The guests get zOrder 2 so they are drawn above the host, which keeps zOrder 1.

Worked through with values: with two guests, the current code gives the 1x1 and 2x2 dots described above. The new code gives guest 0 a 120x160 tile at (12,788) and guest 1 the same size at (144,788). With five guests, guest 3 closes the first row at (408,788) and guest 4 opens the second row at (12,616). At the cap, guest 16 lands in column 0 of row 4, at (12,100), still inside the canvas. The host entry, its uid, the 534x954 size, the 800 kbps bitrate, 15 fps and lowLatency all stay exactly as they are. I compute canvasWidth and canvasHeight once as width + 6 and height + 6, so the guest rows and transcoding.width/height read the same values. The output size stays 540x960.

I am keeping the constants private to the class. They are layout details of this one transcoding, and nothing outside should tune them piecemeal. A static sanity check is not needed, because the arithmetic is fixed. I will, however, state in the comment why the numbers fit the width and the cap, so whoever changes one of them knows what else to check.

To push the layout consistently, I am introducing one small private helper that calls setLiveTranscoding with updateLiveTranscoding() only for the anchor and only while rtcEngine() is non-null. The onUserJoined anchor branch uses it instead of the bare call, which it already guarded with mIsAnchor. joinChannelSuccess calls it right before setPushUrl(), so the first publish already has a host-only layout built with the real mLocalUid. onUserOffline calls it right after removing a listed uid. The null check matters there in particular. The offline callback is posted to the UI thread, and by the time it runs, exitVoice may already have destroyed the engine and nulled mRtcEngine.

An alternative the code suggests is to call setPushUrl() again on leave, the way onUserJoined does. I am not doing that. Re-adding the publish URL is not what changes the layout, and setLiveTranscoding alone is how the mix is updated. I also leave the existing setPushUrl() calls alone, because changing when the URL is added is a separate question from where the guests are drawn.

Compaction on leave comes for free from the index-based placement. mRemoteUidList keeps arrival order, and removing by value with Integer.valueOf shifts later entries down. So if guests A, B and C sit at (12,788), (144,788) and (276,788) and B leaves, the rebuilt layout puts C at (144,788). When the last guest leaves, the rebuild produces a host-only layout before onAgoraLiveExitVoice fires, so the stream drops the empty tiles even if the listener does nothing further. A uid that was never listed, because it arrived past the cap, triggers no rebuild, since the layout could not have contained it.

For duplicates, onUserJoined first checks whether the uid is already listed. The cap now applies only to uids that are new. A known uid still updates mRemoteUidTemp, re-binds the remote view on the viewer side, sets mIsVoiceNow and refreshes the layout on the anchor side, but it is not added a second time. The MAX_COUNT_VOICE comment needs to say "further new uids" instead of "further joins", because a rejoin of a listed uid is no longer ignored. The mRemoteUidList comment stays correct as written, since the index still decides the guest position.

What stays the same: the viewer path calls none of the layout code, because the helper returns early when mIsAnchor is false. The teardown paths are untouched and still clear the list. OnAgoraLivePushListener keeps its two callbacks and when they fire. updateLiveTranscoding keeps its public signature and still returns a fresh LiveTranscoding, so any other caller gets a usable layout, just with visible guests.

I need to rewrite the updateLiveTranscoding comment, because it currently describes the (i,i) placement with the 1x1 and 2x2 example, which will become false. The joinChannelSuccess comment should mention that the anchor sets the layout before publishing. onUserOffline gains a comment describing the rebuild.

A test should pin the tile rectangles for indices 0, 3, 4 and 16, namely (12,788), (408,788), (12,616) and (12,100), all 120x160. It should check that the host entry is unchanged and comes first, that guests carry zOrder 2, and that the canvas stays 540x960. It should also check that removing a middle uid from mRemoteUidList shifts the later guests into the freed slots. On the callback side, it should verify that a repeated onUserJoined for the same uid leaves the list size unchanged, and that a listed uid rejoining at 17 entries is not rejected.

@@ -55,9 +55,20 @@
      */
     public int mLocalUid = 0;
     /**
-     * Cap on mRemoteUidList: once 17 uids are listed, onUserJoined ignores further joins.
+     * Cap on mRemoteUidList: once 17 uids are listed, onUserJoined ignores joins of further new
+     * uids; a listed uid that joins again is still handled.
      */
     public final int MAX_COUNT_VOICE = 17;
+    /**
+     * Guest tiles in the RTMP layout are GUEST_TILE_WIDTH x GUEST_TILE_HEIGHT, GUEST_COLUMNS to a
+     * row, with GUEST_TILE_MARGIN between tiles and around the edges. Four 120 px tiles and five
+     * 12 px gaps span exactly the 540 px output width, and the five rows needed for
+     * MAX_COUNT_VOICE guests take 872 px of the 960 px output height.
+     */
+    private static final int GUEST_COLUMNS = 4;
+    private static final int GUEST_TILE_WIDTH = 120;
+    private static final int GUEST_TILE_HEIGHT = 160;
+    private static final int GUEST_TILE_MARGIN = 12;
     /**
      * Most recently joined uid; exitVoice unbinds the remote canvas for this uid.
      */
@@ -292,9 +303,11 @@
     }
 
     /**
-     * Builds the RTMP output layout. The host fills a 534x954 area at the origin, and guest i is
-     * placed at (i,i) with size (i+1)x(i+1). For example, with two guests, guest 0 is a 1x1 area
-     * at (0,0) and guest 1 is a 2x2 area at (1,1).
+     * Builds the RTMP output layout on a 540x960 canvas. The host fills a 534x954 area at the
+     * origin. The guests are drawn above it as a grid of tiles that starts in the bottom row and
+     * grows upward, filling each row from left to right in mRemoteUidList order. For example,
+     * guest 0 is a 120x160 tile at (12,788), guest 3 closes the first row at (408,788), guest 4
+     * opens the second row at (12,616) and guest 16 sits at (12,100).
      */
     public LiveTranscoding updateLiveTranscoding() {
         // 渲染中心点
@@ -302,6 +315,9 @@
         int centerY = 0;
         int width = 534;  //渲染宽
         int height = 954;  //渲染高
+        // 输出画布
+        int canvasWidth = width + 6;
+        int canvasHeight = height + 6;
 
         LiveTranscoding.TranscodingUser hostUser = new LiveTranscoding.TranscodingUser();
         LiveTranscoding transcoding = new LiveTranscoding();
@@ -318,24 +334,37 @@
 
         for (int i = 0; i < mRemoteUidList.size(); i++) {
             LiveTranscoding.TranscodingUser guestUser = new LiveTranscoding.TranscodingUser();
+            int column = i % GUEST_COLUMNS;
+            int row = i / GUEST_COLUMNS;
 
             guestUser.uid = mRemoteUidList.get(i);
-            guestUser.x = i;
-            guestUser.y = i;
-            guestUser.width = i + 1;
-            guestUser.height = i + 1;
-            guestUser.zOrder = 1;
+            guestUser.x = GUEST_TILE_MARGIN + column * (GUEST_TILE_WIDTH + GUEST_TILE_MARGIN);
+            guestUser.y = canvasHeight - (row + 1) * (GUEST_TILE_HEIGHT + GUEST_TILE_MARGIN);
+            guestUser.width = GUEST_TILE_WIDTH;
+            guestUser.height = GUEST_TILE_HEIGHT;
+            // 连麦小窗盖在主播画面之上
+            guestUser.zOrder = 2;
             guestUser.audioChannel = 0;
             transcoding.addUser(guestUser);
         }
 
         // The output canvas is 6 px larger each way: 540x960, at 800 kbps and 15 fps.
-        transcoding.width = width + 6;
-        transcoding.height = height + 6;
+        transcoding.width = canvasWidth;
+        transcoding.height = canvasHeight;
         transcoding.videoBitrate = 800;
         transcoding.videoFramerate = 15;
         transcoding.lowLatency = true;
         return transcoding;
+    }
+
+    /**
+     * Sends the layout from updateLiveTranscoding to the engine. Only the anchor publishes a
+     * transcoded stream, and nothing is sent once the engine has been destroyed.
+     */
+    private void applyLiveTranscoding() {
+        if (mIsAnchor && rtcEngine() != null) {
+            rtcEngine().setLiveTranscoding(updateLiveTranscoding());
+        }
     }
 
     /**
@@ -462,8 +491,8 @@
     }
 
     /**
-     * Records the local uid; an anchor also starts RTMP publishing. The returned value is always
-     * true.
+     * Records the local uid; an anchor then sets the transcoding layout, built with that uid, and
+     * starts RTMP publishing. The returned value is always true.
      */
     private Boolean joinChannelSuccess(int uid) {
         mLocalUid = uid;
@@ -471,6 +500,8 @@
             if (mIsVoiceNow) {
                 changeViewToPkBroadcaster();
             }
+            // 推流前先设置合图布局, 此时 mLocalUid 已是真实的 uid
+            applyLiveTranscoding();
             setPushUrl();
         }
         return true;
@@ -619,11 +650,15 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mRemoteUidList.size() >= MAX_COUNT_VOICE) {
+                // 同一 uid 重连时不重复占位, 也不受人数上限拦截
+                boolean known = mRemoteUidList.contains(uid);
+                if (!known && mRemoteUidList.size() >= MAX_COUNT_VOICE) {
                     return;
                 }
                 mRemoteUidTemp = uid;
-                mRemoteUidList.add(uid);
+                if (!known) {
+                    mRemoteUidList.add(uid);
+                }
                 if (!mIsAnchor) {
                     setRemotePkRightView(uid);
                 }
@@ -635,13 +670,17 @@
                     }
                     // The layout is rebuilt from the whole list, so each new guest gets the next
                     // index-based position.
-                    rtcEngine().setLiveTranscoding(updateLiveTranscoding());
+                    applyLiveTranscoding();
                     setPushUrl();
                 }
             }
         });
     }
 
+    /**
+     * Runs on the UI thread. A listed uid is dropped and, for the anchor, the layout is rebuilt so
+     * the remaining guests move up into the freed tiles; the anchor is told when no guest is left.
+     */
     @Override
     public void onUserOffline(final int uid, int reason) {
         mContext.runOnUiThread(new Runnable() {
@@ -651,6 +690,8 @@
                     // Integer.valueOf picks remove(Object); passing the int would instead remove
                     // by position, so uid 5 would remove the sixth entry.
                     mRemoteUidList.remove(Integer.valueOf(uid));
+                    // 连麦用户离开后重排小窗, 后面的用户依次前移
+                    applyLiveTranscoding();
                 }
 
                 // 连麦用户全部离开时通知主播结束连麦
